The account popup leaves in two different ways. Tapping outside the sheet slides it down before closing is reported, but the close button and both account rows report at once with the sheet still open. A second tap can therefore report a second, contradictory choice, and account data arriving mid-slide pulls a closing sheet back up.

Closing or choosing an account should always slide the sheet away first, then report only the first tap. Other taps during the slide, including support, should do nothing. A choice interrupted by a temporary stop must not be lost.

The popup currently has two kinds of exit. The coordinator listener only calls setState with STATE_COLLAPSED, and mBottomSheetCallback fires CloseEvent when the collapse is complete. The close button and the two account rows skip the sheet altogether and call fireEvent directly from their click listeners. The user therefore sees a slide in one case and, in the others, whatever the receiver of the event does to a sheet that is still expanded.

The direct calls also leave the rows live after a choice. Take an expanded sheet, a tap on the first row and then a quick tap on the second. The present listeners fire ChooseUserEvent(false) and then ChooseUserEvent(true), and nothing in this code marks the first tap as final. The presenter may cope with that, but the popup should not send two contradictory answers to one question.

There is a related problem on the incoming side. Every ChooseAccountState calls setState with STATE_EXPANDED unconditionally. Suppose the user taps the coordinator, and a fresh state arrives while the sheet is still sliding down. The sheet is sent back up, STATE_COLLAPSED is never reached, and CloseEvent is never fired. The user asked to close and got the popup back.

Both problems have the same cause: the screen does not remember that a tap is already closing it. I want a single piece of state for that. A nullable mExitAction holds a function that fires the event of the winning tap, and null means that no tap is closing the sheet. The same field tells later taps to stay out and tells the state collector not to expand the sheet. I store a function rather than an event object, because fireEvent already accepts each of these events and the field then needs no common event type.

A simpler option is a boolean that blocks further taps while the rows go on firing immediately. It would stop the second choice, but the rows and the close button would still leave without the slide, and something would have to decide when to clear the boolean. Another option is to fire the choice at once and collapse the sheet as well. That is worse, because the callback would then send CloseEvent after ChooseUserEvent for the same tap. Deferring the event until the collapse gives one event per exit, at one well-defined moment.

So exitWith stores the action and collapses the sheet, and finishExit runs it when the callback sees STATE_COLLAPSED. If nothing is stored, finishExit fires CloseEvent, so dragging the sheet down still counts as closing, as it does today. In the two-tap example, the first tap stores the action for ChooseUserEvent(false). The second tap finds mExitAction set and returns, and the only event fired is ChooseUserEvent(false). In the late-state example, the rows are filled with the new texts, the slide continues, and one CloseEvent follows.

An already collapsed sheet needs care, because BottomSheetBehavior reports no change when it is told to take the state it already has. If exitWith only called setState there, the action would wait forever. It therefore checks the state and finishes at once, which keeps the close button and the rows working as they do now in that position. The coordinator differs: a tap on it with a collapsed sheet does nothing today. I keep that with a check in its listener, since otherwise a tap after the popup has closed could send an extra CloseEvent.

The user can also catch the sheet while it slides and push it back up. If mExitAction stayed set after that, the popup would be open and deaf to every tap. The callback therefore clears it on STATE_EXPANDED and STATE_HALF_EXPANDED. I do not clear it on STATE_DRAGGING, because a light second touch on the moving sheet probably already counts as a drag. That would turn a real choice into a CloseEvent even though the sheet still goes down.

Stopping the screen in the middle of a slide is the next case. onStop removes the callback, so a collapse that completes afterwards is not seen. The stored action survives a stop that is not finishing, and onStart fires it if the sheet is collapsed by then. If the sheet is still moving, the re-added callback handles it. The same check covers a view created again in between, because onViewCreated starts its sheet collapsed and the stored functions hold no view. When finishing is true, onStop drops the action, since the screen is going away.

The order inside finishExit matters. It clears mExitAction before running the action, so that if the presenter answers with a new ChooseAccountState, even synchronously, the collector may expand the sheet again. With the opposite order, that state would fill the rows of a sheet that stays collapsed.

The support link is not an exit of this kind. Its GoSupportEvent still fires immediately and leaves the sheet where it is, because the user may want to return to the choice. During a slide, though, it is ignored like the other taps. Otherwise a choice and a trip to support could come out of the same closing popup.

For the rest of the program, the difference is timing: ChooseUserEvent and the CloseEvent from the close button now come after the slide instead of before it. NavigatorImpl and NavigationHelper only pass the class itself, so they are unaffected. The presenter probably does not depend on the sheet being expanded when a choice arrives, but this should be checked. The same goes for whether it accepts events as early as onStart, because the resumed case relies on that. The header comment also has to change, since it says that every state expands the sheet and that every collapse fires CloseEvent.

Tests should pin down the events in order. Two quick row taps give exactly one ChooseUserEvent with the value of the first, and no CloseEvent. The close button gives nothing until STATE_COLLAPSED and then one CloseEvent, while a plain drag down also gives one CloseEvent. A state delivered during an exit updates the rows without expanding the sheet, and one delivered afterwards expands it. A choice followed by onStop(false), a completed collapse and onStart gives that choice once, whereas onStop(true) discards it.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet popup for choosing between two accounts, and turns taps into screen events
  * for the presenter. onViewCreated finds the sheet's BottomSheetBehavior, starts it collapsed and
- * wires the click listeners. onStart and onStop add and remove a callback that fires CloseEvent
- * whenever the sheet collapses. Each incoming ChooseAccountState expands the sheet and fills both
- * account rows. mSheetBehavior is only assigned in onViewCreated, so that call must come before
- * onStart or any collected state.
+ * wires the click listeners. Choosing an account or closing first collapses the sheet, and the
+ * matching event is fired once the sheet has collapsed. onStart and onStop add and remove the
+ * callback that does this; a collapse that no tap asked for, such as a drag, fires CloseEvent.
+ * Each incoming ChooseAccountState fills both account rows and expands the sheet, unless a tap is
+ * already closing it. mSheetBehavior is only assigned in onViewCreated, so that call must come
+ * before onStart or any collected state.
  */
 package ru.valvonex.client.screensimpl.screenchooseaccountpopup
 
@@ -39,11 +41,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mSheetBehavior: BottomSheetBehavior<*>
+
+    /**
+     * Fires the event of the tap that is closing the sheet; null while no tap is closing it.
+     */
+    private var mExitAction: (() -> Unit)? = null
     private val mBottomSheetCallback: BottomSheetCallback = object : BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Any collapse counts as closing, whether from a drag, a coordinator tap or code.
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                fireEvent(CloseEvent())
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> finishExit()
+                // The user caught the sliding sheet and opened it again, which takes the tap back.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> mExitAction = null
             }
         }
 
@@ -53,12 +62,20 @@
 
     override fun onStart() {
         mSheetBehavior.addBottomSheetCallback(mBottomSheetCallback)
+        // The sheet may have collapsed while the screen was stopped and the callback was removed.
+        if (mExitAction != null && mSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            finishExit()
+        }
     }
 
     override fun onStop(finishing: Boolean) {
         // Removed in onStop to match the add in onStart, so a stopped screen does not send
         // CloseEvent.
         mSheetBehavior.removeBottomSheetCallback(mBottomSheetCallback)
+        // A finishing screen drops an unfinished exit; any other stop keeps it for onStart.
+        if (finishing) {
+            mExitAction = null
+        }
         // Frees the bitmaps in both profile image views when the screen stops.
         useLayoutBinding { layoutBinding ->
             ApplyImageToViewCallback.clearBitmapAndRecycle(
@@ -73,22 +90,28 @@
     override fun onViewCreated(binding: AccountChoosePopupLayoutBinding, oldBinding: AccountChoosePopupLayoutBinding?) {
         useLayoutBinding { layoutBinding ->
             layoutBinding.coordinator.setOnClickListener {
-                mSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                // With the sheet already collapsed there is nothing to close.
+                if (mSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+                    exitWith { fireEvent(CloseEvent()) }
+                }
             }
             mSheetBehavior = BottomSheetBehavior.from(layoutBinding.bottomSheet)
             mSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
             layoutBinding.close.setOnClickListener {
-                fireEvent(CloseEvent())
+                exitWith { fireEvent(CloseEvent()) }
             }
             layoutBinding.firstAccount.setOnClickListener {
                 // false marks the first account and true the second.
-                fireEvent(ChooseUserEvent(false))
+                exitWith { fireEvent(ChooseUserEvent(false)) }
             }
             layoutBinding.secondAccount.setOnClickListener {
-                fireEvent(ChooseUserEvent(true))
+                exitWith { fireEvent(ChooseUserEvent(true)) }
             }
             layoutBinding.supportMailText.setOnClickListener {
-                fireEvent(GoSupportEvent())
+                // Support leaves the sheet open, so it fires at once, but not during an exit.
+                if (mExitAction == null) {
+                    fireEvent(GoSupportEvent())
+                }
             }
         }
     }
@@ -99,13 +122,47 @@
     override fun onViewDestroy(binding: AccountChoosePopupLayoutBinding) {}
 
     /**
+     * Collapses the sheet and runs exitAction once it has collapsed. Does nothing while an earlier
+     * tap is still closing the sheet.
+     */
+    private fun exitWith(exitAction: () -> Unit) {
+        if (mExitAction != null) {
+            return
+        }
+        mExitAction = exitAction
+        if (mSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            // The behavior reports no change for a sheet that is already collapsed.
+            finishExit()
+        } else {
+            mSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    /**
+     * Fires the event of the tap that closed the sheet, or CloseEvent when no tap did.
+     */
+    private fun finishExit() {
+        // Cleared first, so a state sent in answer to the event can expand the sheet again.
+        val exitAction = mExitAction
+        mExitAction = null
+        if (exitAction != null) {
+            exitAction()
+        } else {
+            fireEvent(CloseEvent())
+        }
+    }
+
+    /**
      * Returns a single flow that keeps only ChooseAccountState values from the session.
      */
     override fun subscribeToScreenStates(collectorSession: SharedFlowsHolder.CollectorSession): Array<Flow<ChooseAccountState>> {
         return arrayOf(
             collectorSession.ofType(ChooseAccountState::class.java).onEach { state ->
                 useLayoutBinding { layoutBinding ->
-                    mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    // A late state must not pull back a sheet that a tap is closing.
+                    if (mExitAction == null) {
+                        mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    }
                     layoutBinding.setState(state)
                     layoutBinding.firstAccount.title = state.text1
                     layoutBinding.firstAccount.extra = state.subtext1
